When a sync request goes wrong, the only trace today is one log line holding the exception's text. It gives no URL, no method and no stack trace. Non-2xx replies are not logged at all, and 302 or 418 reach callers only as HTTP_UNKNOWN, so the real code is lost. A failed body write is silent. Every request should leave a trail in logcat: what was sent where, the raw status, how long it took, and a short view of any error body. Failures should carry their stack trace. What callers receive must stay exactly as it is.

The private request method does all the work for both public entry points. It resolves the address with HTTPUtil.serverURL and opens an HttpURLConnection. For a POST it writes the JSON body, waits for the response code, and reads either the input stream or the error stream into a string. It returns a map holding the mapped status name and that string. On any IOException the catch block writes Log.e("JsonParser", "" + e) and returns null. That one line is the whole diagnostic story of this class.

The single log line has several holes. It concatenates the exception into a string and does not pass it as the throwable argument, so logcat shows no stack trace. It does not say which URL or method failed. Many call sites in the program share this class, including the recharge, notification, history and wallet screens, so a bare "java.net.SocketTimeoutException" gives no hint which screen's request timed out. It also says nothing about how long the request ran before it failed. That is the first thing I want to know when I must tell a 30-second timeout from an instant connection refusal.

The success path is silent as well. The status method folds every code it does not name into a few buckets. Any 2xx becomes HTTP_OK. 400, 401, 403 and 404 keep their own constants. Every other code from 500 up becomes HTTP_SERVER_ERROR, and the rest become HTTP_UNKNOWN. Once the map carries "HTTP_UNKNOWN", nobody can tell whether the server sent a 302 redirect or a 418. The raw code exists only in the local variable code and then disappears. The error body goes to the caller in "Result", but nothing logs it, so a screen that ignores the body leaves no evidence of why the server refused.

The body write has a quieter gap. PrintWriter never throws IOException. It swallows write errors and only sets an internal flag that checkError reports. If the write to the connection's output stream fails partway, the current code goes on to getResponseCode with a truncated body, and nothing records that the write went wrong. Calling checkError after close is the standard way to surface this. After close the underlying writer is gone, so checkError simply returns the trouble flag, and close itself sets that flag if its flush fails.

I keep the existing tag text "JsonParser" but hold it in a constant, so every new call uses the same tag and a logcat filter on it keeps working. I keep the target URL in a local declared before the try and take a System.nanoTime start stamp there. That way the catch blocks can name the address and the elapsed time. The variable starts as URL_PASSING and is overwritten with the resolved address inside the try. If HTTPUtil.serverURL itself throws, the log still names what the caller passed. serverURL is still called exactly once, as today.

For the request I log the method, the resolved URL and only the length of the JSON payload, not its contents. These bodies carry payment and account fields, and the task is diagnosis, not dumping user data into logcat. To avoid building the JSON string twice, I compute body.toString() once into a local and print that same string. The setDoOutput(body != null) line and the if (body != null) guard stay as they are, so a GET from OutwardSyncJSON3 still writes nothing.

For the response I call status(code) once into a local, log the raw code next to the mapped name with the elapsed milliseconds, and reuse the local when filling the map. The map still receives exactly status(code).name(), so callers that compare against APIResponse.HTTP_NOT_FOUND.name() and similar are unaffected. When the mapped status is not HTTP_OK, I add a warning with the raw code and a shortened view of the reply body. The cap is 200 characters plus a note of the full length, so an HTML error page from a proxy cannot flood the log.

The fallback from getInputStream to getErrorStream also deserves two notes. For an error status the exception there is expected, and I do not log it. For a 2xx it is surprising, so I log it with the throwable. If getErrorStream then returns null, I log that the status came with no body. This explains the empty "Result" string callers get in that case; today it looks identical to a server that sent an empty body on purpose.

On failure I split the catch in two. A SocketTimeoutException gets its own message naming the method, URL and elapsed time. Every other IOException, including MalformedURLException from new URL, gets a message with the same details plus the exception text. Both pass e as the throwable so the stack trace appears, and both still return null. SocketTimeoutException is a subclass of IOException and must come first, or the compiler rejects the unreachable clause. That needs an import of java.net.SocketTimeoutException. The finally block is untouched, so the connection is still disconnected on every path.

I considered other shapes. I could log only in the catch and leave the success path quiet. That would not help with the HTTP_UNKNOWN and error-body cases, which the code itself makes the murkiest. I also considered putting the raw code into the returned map under a new key. Callers iterate nothing and read only "Status" and "Result", so it would do no harm, but it changes the returned shape. That is a contract change, not a logging change, so I keep the raw code in the log only. Wrapping the calls in a Log.isLoggable check is possible, but the file does not do it anywhere. The debug lines are cheap string concatenations made once per network call, which is trivial next to a blocking HTTP round trip.

Two examples. A GET to a URL that answers 418 with the body "no" returns the map {Status=HTTP_UNKNOWN, Result=no} today and logs nothing. With the change it returns the same map. Logcat then shows a debug line for the outgoing GET, a debug line reading "<- 418 HTTP_UNKNOWN from GET" with the resolved URL and the elapsed milliseconds, and a warning "Status 418 (HTTP_UNKNOWN) from GET" with the URL and ": no". A POST that hits the 30000 ms read timeout returns null today and logs only the exception's toString. With the change it still returns null, but it logs "Timed out on POST" with the resolved URL, the measured milliseconds and the full stack trace.

Edge cases. The elapsed value comes from System.nanoTime, so a wall-clock change during a request cannot make it negative. The snippet helper receives the json builder's string, which is never null: it starts as an empty StringBuilder, so an error with no body logs an empty snippet and does not throw. Nothing new can throw a checked exception, and the only new calls are Log methods, string work and PrintWriter.checkError, so the control flow and every return value stay as they were. The header comment says the finally block disconnects on every path, and that stays true. The comment at getResponseCode says a failure "ends in the catch that returns null". That becomes the catches that log and return null, so I reword it. I also add a sentence to the file header about what gets logged.

A test should run against a local server, or against a mocked connection if the project has Robolectric. It should pin down that a 418 and a 503 still produce HTTP_UNKNOWN and HTTP_SERVER_ERROR with the unchanged body in "Result", and that the warning text contains the raw numbers. It should check that a timeout still yields null and that the logged entry carries a throwable. It should check that a body longer than 200 characters is cut in the warning but arrives in full in "Result". Finally, it should confirm that a GET still sends no request body.

@@ -3,7 +3,9 @@
  * through request, which resolves the URL with HTTPUtil.serverURL and opens an HttpURLConnection
  * with 30-second connect and read timeouts. For POST it writes the JSON body, then reads the input
  * or error stream and maps the status code through status. The finally block disconnects the
- * connection on every path. Because the calls block, callers must run them off the main thread,
+ * connection on every path. Each request is logged with its method, resolved URL, raw status code
+ * and duration; non-2xx replies add a shortened body and failures add their stack trace.
+ * Because the calls block, callers must run them off the main thread,
  * since Android throws NetworkOnMainThreadException for network access there.
  */
 package Service;
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -28,6 +31,12 @@
  * an error status). It is null when the server cannot be reached.
  */
 public class JsonParser {
+
+    private static final String TAG = "JsonParser";
+
+    // Longest part of a reply body written to the log for a non-2xx status; the caller still
+    // receives the whole body.
+    private static final int MAX_LOGGED_BODY = 200;
 
     private Context context;
 
@@ -47,8 +56,12 @@
 
     private HashMap<String, String> request(String URL_PASSING, String methodType, JSONObject body) {
         HttpURLConnection urlConnection = null;
+        // Kept outside the try so the failure logs can name the address and the time spent.
+        String target = URL_PASSING;
+        long start = System.nanoTime();
         try {
-            urlConnection = (HttpURLConnection) new URL(HTTPUtil.serverURL(URL_PASSING)).openConnection();
+            target = HTTPUtil.serverURL(URL_PASSING);
+            urlConnection = (HttpURLConnection) new URL(target).openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             urlConnection.setRequestMethod(methodType);
             urlConnection.setConnectTimeout(30000);
@@ -57,17 +70,30 @@
             // Output is enabled only when a body exists, so a GET from OutwardSyncJSON3 never
             // writes a request body.
             urlConnection.setDoOutput(body != null);
+            // Only the payload length is logged, never its contents.
+            String payload = body != null ? body.toString() : null;
+            Log.d(TAG, "-> " + methodType + " " + target
+                    + (payload != null ? " with " + payload.length() + " chars of JSON" : ""));
             if (body != null) {
                 // PrintWriter encodes with the platform default charset, which on Android is UTF-8
                 // and so matches the declared Content-Type; close flushes the buffered body before
                 // the response is requested.
                 PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-                out.print(body.toString());
+                out.print(payload);
                 out.close();
+                // PrintWriter swallows write errors, so a failed or partial body write is only
+                // visible through checkError.
+                if (out.checkError()) {
+                    Log.w(TAG, "Writing the request body failed for " + methodType + " " + target);
+                }
             }
             // This sends the request and blocks until the status line arrives; a timeout or
-            // network failure throws here and ends in the catch that returns null.
+            // network failure throws here and ends in one of the catches below, which log it and
+            // return null.
             int code = urlConnection.getResponseCode();
+            APIResponse mapped = status(code);
+            Log.d(TAG, "<- " + code + " " + mapped.name() + " from " + methodType + " " + target
+                    + " in " + elapsedMs(start) + " ms");
             InputStream in;
             // For an error status getInputStream throws, so the body is read from the error
             // stream; getErrorStream can return null when there is no body, which the null check
@@ -75,7 +101,14 @@
             try {
                 in = urlConnection.getInputStream();
             } catch (IOException e) {
+                // Expected for an error status, but not for a success code.
+                if (mapped == APIResponse.HTTP_OK) {
+                    Log.w(TAG, "Could not open the body of status " + code + " from " + target, e);
+                }
                 in = urlConnection.getErrorStream();
+                if (in == null) {
+                    Log.w(TAG, "Status " + code + " from " + target + " came with no body");
+                }
             }
             StringBuilder json = new StringBuilder("");
             if (in != null) {
@@ -91,11 +124,23 @@
             HashMap<String, String> result = new HashMap<String, String>();
             // Stores the constant's name; for example, status 404 stores "HTTP_NOT_FOUND", so
             // callers compare against APIResponse.HTTP_NOT_FOUND.name().
-            result.put("Status", status(code).name());
-            result.put("Result", json.toString());
+            String reply = json.toString();
+            result.put("Status", mapped.name());
+            result.put("Result", reply);
+            if (mapped != APIResponse.HTTP_OK) {
+                // HTTP_UNKNOWN and HTTP_SERVER_ERROR each cover many codes, so the raw code is
+                // logged next to the start of the body the caller receives.
+                Log.w(TAG, "Status " + code + " (" + mapped.name() + ") from " + methodType + " "
+                        + target + ": " + snippet(reply));
+            }
             return result;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out on " + methodType + " " + target + " after "
+                    + elapsedMs(start) + " ms", e);
+            return null;
         } catch (IOException e) {
-            Log.e("JsonParser", "" + e);
+            Log.e(TAG, methodType + " " + target + " failed after " + elapsedMs(start) + " ms: "
+                    + e, e);
             return null;
         } finally {
             // Runs after either return, so the connection is released on success and on failure
@@ -128,4 +173,17 @@
                 return code >= 500 ? APIResponse.HTTP_SERVER_ERROR : APIResponse.HTTP_UNKNOWN;
         }
     }
+
+    /** Milliseconds since start, a System.nanoTime stamp, so clock changes cannot skew it. */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Shortens a reply body for the log, so a large error page does not flood logcat. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
